When a sign-in finishes, processSignIn and processUserDetails each spell out the same closing steps: give the details to the waiting signIn subscriber, forget that subscriber, and announce the status change. The two copies can drift apart unnoticed. Please have these closing steps stated once and used by both paths. What subscribers and event listeners receive, and when, must stay exactly as it is today.

Both processSignIn and processUserDetails end with a callback that does three things in a fixed order. It calls onSuccess on `se` if that emitter exists and is not disposed, it calls setSingleEmitter(null), and it posts SignInStatusChange with the same details. The copies differ only in style: one uses `let` with a named parameter `single`, the other uses `also` with `it`. Neither scope function's result is used, so the difference means nothing, but a reader has to compare the two blocks to find that out. A later change to the order or to the disposed check could also easily reach only one of them.

I move the three steps into a private function, finishSignIn, which takes the UserDetails, and call it from both callbacks. I keep the order, because a signIn subscriber gets its result before the event goes out, and the emitter is already cleared when listeners react. The function reads `se` directly, just as both blocks do now. Changing how that field is accessed would be a separate question about concurrency, and I don't want to mix it into a refactor.

It is tempting to go further and share the whole reloadProfiles chain, but the two chains are different on purpose. processSignIn uses doOnComplete, so a failed reload neither completes the emitter nor posts the event from that callback. processUserDetails uses doFinally, so the same steps run after completion, error or disposal, and it also adds subscribeOn(Schedulers.io()). Merging the chains would change one of those results, so only the callback bodies are shared and each operator stays where it is. The comment above the doFinally chain therefore remains true.

Take a parked, undisposed emitter and details with dhUserId 42, where reloadProfiles completes. Today processSignIn calls onSuccess with those details, sets the emitter to null and posts SignInStatusChange carrying them; through finishSignIn the same three calls happen in the same order. Now take processUserDetails with a disposed emitter and a reload that fails. Today onSuccess is skipped, the emitter is still cleared and the event is still posted, and the new function gives the same result. With no emitter at all, both versions simply clear and post.

Nothing changes for callers: the function is private, the public signatures stay as they are, and the class is still bound as UserDataManager in the same way. Tests should pin both paths with a parked emitter, checking that the subscriber receives the details before SignInStatusChange is posted. They should also cover a disposed emitter, where the event must still go out. The most valuable case is a failing reloadProfiles: processUserDetails must still complete the emitter and post the event, while processSignIn must do neither in its completion callback. That test would catch anyone who later unifies the operators as well.

@@ -168,13 +168,7 @@
         (data.appProfilesString?.let {
             userDataRepository.saveAppProfiles(currentOrganizationId, it)
         } ?: Completable.complete()).andThen(appSetupManager.get().reloadProfiles().doOnComplete {
-            se?.let { single ->
-                if (!single.isDisposed) {
-                    single.onSuccess(data.userDetails)
-                }
-            }
-            setSingleEmitter(null)
-            eventBus.postEvent(SignInStatusChange(data.userDetails))
+            finishSignIn(data.userDetails)
         }).run {
             return this
         }
@@ -187,14 +181,22 @@
         // doFinally completes the emitter and posts the status even when the reload fails or is
         // disposed.
         return appSetupManager.get().reloadProfiles().doFinally {
-            se?.also {
-                if (!it.isDisposed) {
-                    it.onSuccess(details)
-                }
-            }
-            setSingleEmitter(null)
-            eventBus.postEvent(SignInStatusChange(details))
+            finishSignIn(details)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Completes the parked signIn emitter unless its subscriber has disposed it, clears it, and
+     * only then posts SignInStatusChange.
+     */
+    private fun finishSignIn(details: UserDetails) {
+        se?.let {
+            if (!it.isDisposed) {
+                it.onSuccess(details)
+            }
+        }
+        setSingleEmitter(null)
+        eventBus.postEvent(SignInStatusChange(details))
     }
 
     override fun isSignInInProgress(): Boolean {
